The selective-blur preview screen is hard-wired: it always blurs the bundled zx image with a range filter of 10 and 20 iterations. Anyone tuning the blur, or checking how it behaves on another picture, has to change the source and rebuild. The screen should accept the image resource, the range filter and the iteration count from whoever launches it. Extra keys and a helper to build the launch intent should be public. If nothing is passed, or a value is unusable, it should behave exactly as it does today.

Right now `initWidget` decodes `R.mipmap.zx` into `bitmap`. It shows the same resource in `imageView5` and builds a blank ARGB_8888 bitmap of the same size. Both pixel arrays are wrapped in `TMatrix` objects, and `sb.start(src, desc, rangeFilter, iterations, 0)` runs with `rangeFilter=10, iterations=20` declared as local literals. The resource id appears twice and the two blur settings once, all fixed. This is a preview screen for the blur, so the values a person most wants to vary are exactly the ones that cannot be varied without recompiling.

The natural channel for such settings is the launching `Intent`. The activity already extends `UiBaseActivity` and is started like any other activity. The test starts it through Robolectric's `buildActivity(...).setup()` with no extras. So whatever I read from the intent must default to today's values, and that test must keep getting the same screen. `getIntent().getIntExtra(key, default)` does that directly: a missing key yields the default. I want three public key constants so callers can name them. I also want a static `createIntent(Context, int, int, int)` factory so callers don't have to know the key strings. That needs `android.content.Context` and `android.content.Intent` imports. Nothing else in the file calls these yet.

I considered a settings screen or shared preferences instead. That would persist state that nothing asks to persist, and it would need UI that does not exist. I also considered making the fields overridable by subclasses. That is awkward for a one-off preview and does not help a caller who just wants to launch it with different numbers. Intent extras are the smallest thing that fits.

The key strings are prefixed with the package name, following the usual convention, so they cannot collide with extras some base class might read. The two default numbers move into private constants `DEFAULT_RANGE_FILTER` and `DEFAULT_ITERATIONS`. That way the fallback names one place, and the defaults are not left as bare literals scattered through `initWidget`.

For the blur numbers, I treat anything not greater than zero as unusable and substitute the default. I don't know how `SelectiveBlur.start` reacts to zero or negative arguments. A zero iteration count or a non-positive range would at best produce an unblurred copy, which makes the preview pointless. So a small private `readPositiveExtra(key, default)` does the read and the check in one place, and both settings go through it. I keep the values as ints because `start` already receives ints here. I add no upper clamp, since I can't see a bound in these lines that I could justify.

The image resource needs a different guard. An id that does not decode would leave `bitmap` null. `bitmap.getWidth()` on the next lines would then crash. `BitmapFactory.decodeResource` probably returns null rather than throwing when it can't open or decode the id. So after decoding the requested id, if the result is null and the id was not already the default, I fall back to `R.mipmap.zx` and decode that. The local `imageRes` is then reassigned, and `imageView5.setImageResource(imageRes)` uses the same value. That keeps the left-hand view and the blurred right-hand view showing the same picture. If the default itself failed to decode, behaviour would match today's, which is a crash; that case is out of scope.

The comments need attention too. The header comment says "The original drawable goes into imageView5". I extend it to say that the drawable and the two settings come from intent extras with zx, 10 and 20 as defaults. The comment above the settings says "range filter 10 and 20 iterations". That becomes false once the values are read, so I rewrite it to describe where they come from and the fallback. The comments about array sizes and ButterKnife binding stay true and stay untouched.

Two examples. With no extras, as in the Robolectric test, `imageRes` is `R.mipmap.zx`, `rangeFilter` is 10 and `iterations` is 20. That matches the current call to `start` exactly, and both image views get the same content they get now. Now take an intent built with `createIntent(ctx, 0, 25, 0)`. The decode of id 0 yields null, so the code falls back to `R.mipmap.zx`. `readPositiveExtra` returns 25 for the range filter because 25 > 0, and returns 20 for iterations because 0 is not > 0. So the blur runs with (25, 20) on the default image instead of crashing or doing nothing.

Nothing else in the class has to change. The `TMatrix` setup, the `setPixels` copy back and `onCreate` all work on whatever bitmap was decoded, and none of them depend on which resource it was. `getIntent()` is non-null for any launched activity, including the Robolectric one, so reading extras in `initWidget` is safe at that point.

A test should pin down three things. First, launching without extras still produces a non-null bitmap in `imageView6` with the same dimensions as the zx image. Second, an intent carrying an undecodable image id still shows the default image rather than throwing. Third, non-positive range or iteration extras are replaced by the defaults. The third is easiest to check through `readPositiveExtra` if it were widened for testing; otherwise, indirectly, by asserting the activity starts.

@@ -3,10 +3,14 @@
  * blurred copy goes into imageView6. initWidget copies the bitmap's pixels into a source TMatrix
  * and a blank same-size bitmap's pixels into a destination TMatrix. SelectiveBlur.start then
  * writes its result into the destination matrix, and those pixels are copied back into the blank
- * bitmap for display. onCreate binds the ImageView fields through ButterKnife.
+ * bitmap for display. onCreate binds the ImageView fields through ButterKnife. The drawable, the
+ * range filter and the iteration count can be supplied as Intent extras (see createIntent); when
+ * absent or unusable they default to R.mipmap.zx, 10 and 20.
  */
 package com.bx.lfj.parser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +27,25 @@
 
 public class UiImageViewActivity extends UiBaseActivity {
 
+    // Intent extra: drawable resource id of the image to blur, defaults to R.mipmap.zx
+    public static final String EXTRA_IMAGE_RES = "com.bx.lfj.parser.EXTRA_IMAGE_RES";
+    // Intent extra: range filter passed to SelectiveBlur, defaults to 10
+    public static final String EXTRA_RANGE_FILTER = "com.bx.lfj.parser.EXTRA_RANGE_FILTER";
+    // Intent extra: number of blur iterations, defaults to 20
+    public static final String EXTRA_ITERATIONS = "com.bx.lfj.parser.EXTRA_ITERATIONS";
+
+    private static final int DEFAULT_RANGE_FILTER = 10;
+    private static final int DEFAULT_ITERATIONS = 20;
+
+    // 构造带模糊参数的启动Intent
+    public static Intent createIntent(Context context, int imageRes, int rangeFilter, int iterations) {
+        Intent intent = new Intent(context, UiImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        intent.putExtra(EXTRA_RANGE_FILTER, rangeFilter);
+        intent.putExtra(EXTRA_ITERATIONS, iterations);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.image_view);
@@ -38,12 +61,18 @@
 
     @Override
     public void initWidget() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zx);
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, R.mipmap.zx);
+        bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        if (bitmap == null && imageRes != R.mipmap.zx) {
+            // 传入的资源无法解码时退回默认图片
+            imageRes = R.mipmap.zx;
+            bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+        }
         new ImageData(bitmap);
         // Blank ARGB_8888 target with the source's dimensions, so its pixel array has exactly
         // width*height entries, matching the source array.
         Bitmap aimg=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView5.setImageResource(R.mipmap.zx);
+        imageView5.setImageResource(imageRes);
         SelectiveBlur  sb=new SelectiveBlur();
         TMatrix src = new TMatrix();
         // getPixels packs one ARGB int per pixel, with a row stride equal to the width and no
@@ -65,9 +94,10 @@
         desc.setWidthStep(8);
         desc.setChannel(3);
         desc.setDepth(0);
-        // Blur settings passed to start: range filter 10 and 20 iterations, with 0 as the final
-        // argument.
-        int rangeFilter=10, iterations=20;
+        // Blur settings passed to start: range filter and iterations come from the launching
+        // Intent (10 and 20 when absent or not positive), with 0 as the final argument.
+        int rangeFilter = readPositiveExtra(EXTRA_RANGE_FILTER, DEFAULT_RANGE_FILTER);
+        int iterations = readPositiveExtra(EXTRA_ITERATIONS, DEFAULT_ITERATIONS);
         // 对原图做选择性模糊，结果写入desc
         sb.start(src,desc,rangeFilter,iterations,0);
         // The blurred pixels come back from desc and are written over the blank bitmap, so desc's
@@ -77,6 +107,12 @@
 
 
         super.initWidget();
+    }
+
+    // 从启动Intent读取正整数参数，缺失或不大于0时使用默认值
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
